Every read and every write of the test-users flag works out again how a nullable Boolean should be encoded: the type is inspected recursively, and on the fallback route the generic type is captured by reflection and a Moshi adapter is requested. The type never changes, so the answer is always the same and the work dwarfs handling a single Boolean. Please make repeated reads and writes pay only for the actual encoding or decoding. Stored text, returned values, the dispatcher used and the handling of failures should all stay as they are.

Both halves of the flag's storage path open with the same question: does Boolean? qualify for kotlinx.serialization? The read asks it through isKotlinXSerializableRecursive(typeOf<Boolean?>()) before it decodes the text, and the write asks it again before it encodes the value. Neither the text nor the value influences the answer. If the answer is no, each call also creates an anonymous TypeToken, reads its generic superclass, takes the first type argument and asks moshiAdapter for an adapter. All of that serves a payload of one small JSON literal.

The cause is that facts about the type are computed where facts about the payload belong. Even the qualifying route has some of this: the read wraps Boolean.serializer() in a fresh nullable serializer each time, and the write uses the reified encodeToString<Boolean?>, which has to find its serializer from the type again. I can't tell from this code how often the flag is consulted, so I make no claim about time saved; the repeated work is plain enough, and it is the same for every call.

The decision, the nullable serializer and the Moshi adapter therefore become values that outlive a call. Where they live matters. QaRepositoryImpl is registered in Koin with factory, so every resolution builds a new repository. Properties on the instance would start cold each time and could easily save nothing for a consumer that reads once. A companion object is shared by all instances in the process, and nothing here depends on the injected storage or API, so that is the right home.

I do not want to keep the flag itself in memory, tempting as that looks. The value belongs to the storage hub and something else may change it there, so remembering it would risk stale answers. What I keep is only derived from the type Boolean?, which can't go stale. I also keep fetching the json instance from KotlinxSerializerFactory on each call, since its configuration belongs to that factory and not to this class.

Failure handling needs care. Today an exception from the type check or from building the adapter falls inside runCatching, is passed to getOrNullWithLog and ends as null. Computing these values eagerly in the companion would move such an exception into class initialisation, outside that protection. Using lazy for the check and for the adapter keeps them inside the existing block, and on the default dispatcher, because that is where they are first touched. A lazy whose initialiser throws stores nothing, so the next call tries again, just as now. The plain Boolean serializer is a library builtin and is safe to hold directly.

Concurrency is the other new concern, since several repositories may now meet at the same values. The default lazy mode is synchronised, so one thread computes and the others wait for that result. Serializers hold no per-call state, and Moshi adapters are meant to be reused across threads. The adapter stays lazy separately from the check, so it is never built when kotlinx.serialization qualifies.

Take the stored text "true". Under the present lines the check runs, a serializer is wrapped and the result is true; with the shared values the result is still true, but from the second call on the check is just a property read. The text "null" still decodes to null, and "maybe" still makes the decoder throw, which still ends as null. Writing true yields the text true before and after, because passing the nullable Boolean serializer explicitly picks the same encoding that the reified call resolves to. That reified call was the reason for the encodeToString extension import, which can go; the two-argument form is a member of the json object.

A test should pin the behaviour that must not move: true and false each survive a write followed by a read, the text handed to the store is the bare literal, and malformed text is still swallowed rather than thrown. It is worth doing this with two repository instances over one storage, since they now share the codec. The first use in a process still pays the full cost, which I accept as the price of leaving start-up alone.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.encodeToString
 import kotlin.reflect.typeOf
 
 class QaRepositoryImpl(
@@ -46,15 +45,12 @@
         val available: Boolean? = stored?.takeIf { it.isNotBlank() }?.let { text ->
             withContext(localDataStorage.defaultDispatcher) {
                 runCatching {
-                    // This check runs on every read. When it passes, the text is decoded as a
-                    // nullable Boolean, so "true" gives true and "null" gives null.
-                    if (isKotlinXSerializableRecursive(typeOf<Boolean?>())) {
-                        KotlinxSerializerFactory.json.decodeFromString(Boolean.serializer().nullable, text)
+                    // The text is decoded as a nullable Boolean, so "true" gives true and "null"
+                    // gives null.
+                    if (flagUsesKotlinx) {
+                        KotlinxSerializerFactory.json.decodeFromString(flagSerializer, text)
                     } else {
-                        // Falls back to Moshi with the generic type captured by a TypeToken
-                        val type = (object : TypeToken<Boolean?>() {}.javaClass.genericSuperclass as ParameterizedType)
-                            .actualTypeArguments.first()!!
-                        moshiAdapter<Boolean?>(type).fromJson(text)
+                        flagMoshiAdapter.fromJson(text)
                     }
                 }.getOrNullWithLog()
             }
@@ -72,14 +68,10 @@
         val name = key.name
         val serialized: String? = withContext(localDataStorage.defaultDispatcher) {
             runCatching {
-                if (isKotlinXSerializableRecursive(typeOf<Boolean?>())) {
-                    val json = KotlinxSerializerFactory.json
-                    json.encodeToString<Boolean?>(value)
+                if (flagUsesKotlinx) {
+                    KotlinxSerializerFactory.json.encodeToString(flagSerializer, value)
                 } else {
-                    // Falls back to Moshi with the generic type captured by a TypeToken
-                    val type = (object : TypeToken<Boolean?>() {}.javaClass.genericSuperclass as ParameterizedType)
-                        .actualTypeArguments.first()!!
-                    moshiAdapter<Boolean?>(type).toJson(value)!!
+                    flagMoshiAdapter.toJson(value)!!
                 }
             }.getOrNullWithLog()
         }
@@ -87,4 +79,22 @@
         hub.store(scope, name, serialized, key.storageType)
     }
 
+    /**
+     * Depends only on the type Boolean?, so it is shared by all instances. The lazy values must be
+     * read inside runCatching: a failing initialiser throws there and is tried again next time.
+     */
+    private companion object {
+
+        val flagSerializer = Boolean.serializer().nullable
+
+        val flagUsesKotlinx: Boolean by lazy { isKotlinXSerializableRecursive(typeOf<Boolean?>()) }
+
+        // Moshi fallback with the generic type captured by a TypeToken
+        val flagMoshiAdapter by lazy {
+            val type = (object : TypeToken<Boolean?>() {}.javaClass.genericSuperclass as ParameterizedType)
+                .actualTypeArguments.first()!!
+            moshiAdapter<Boolean?>(type)
+        }
+    }
+
 }
